When a package has an offer price but the server sends no offer name, the orange offer label on its card is blank, or shows the literal word "null". In that case the label should show the saving worked out from the two prices, such as "25% OFF", so users can still see how good the deal is. Named offers should keep their names.

When a package has an offer, binding shows the actual price struck through, the offer price in `txt_discount`, and `tv_percen` filled straight from `getOfferName()`. The offer check already treats a null offer price and the text "null" as "no offer". The name gets no such care. If the name is null, `setText(null)` leaves a visible but empty orange label. If it is the string "null", the card shows that word to the user. Either way the card has a strike-through and a discounted price but says nothing about the size of the saving.

I want to keep the offer name whenever it is a real value. Only when it is missing should the label fall back to a percentage computed from `getActualPrice()` and `getOfferPrice()`. I will put this in a small private helper that takes the `NewPackageList` item and returns the label text. The one `setText` call in the offer branch then uses it. The selected-row branch never changes the label text, so that single call covers both selected and unselected cards. I do not want to add the percentage next to a real name, because the server-chosen wording should stay as it is.

The helper applies the same missing-value test the file already uses: null, or the text "null". It also treats an empty or blank name as missing. To compute the saving it parses both prices as doubles. This runs only inside the offer branch, where the offer price is known to be non-null and not "null". The actual price could still be null or non-numeric, so I wrap the parsing in a try/catch. The catch prints the stack trace, the same way `methodSecsToMinutes` does, and the helper returns an empty string. The percentage is shown only when the actual price is positive and the offer is lower than it. I round to the nearest whole percent and skip a result of 0, so a saving from 1000 to 999 does not show a misleading "0% OFF". If the offer price is equal to or higher than the actual price, the label stays empty.

Examples:
- Actual "200", offer "150", name null: today the label is blank. Afterwards it reads "25% OFF", since (200 − 150) × 100 / 200 = 25.
- Actual "499", offer "299", name "null": today the card shows "null". Afterwards it shows round(40.08) = "40% OFF".
- Name "Festive Deal": it still shows "Festive Deal".

Nothing else changes. Prices, currency symbols, selection, `currentPrice` and the callbacks to the fragment, activity and popup stay the same. A test should pin down:
- the named case,
- the null name and the "null" name with valid prices,
- an offer that is not cheaper, which gives an empty label,
- a non-numeric actual price, which also gives an empty label and does not crash.

@@ -94,7 +94,7 @@
             holder.txt_discount.setVisibility(View.VISIBLE);
             holder.tvPrice.setBackgroundResource(R.drawable.strike_line_drawable);
             holder.tv_percen.setVisibility(View.VISIBLE);
-            holder.tv_percen.setText(arrayList_Packages.get(position).getOfferName());
+            holder.tv_percen.setText(offerLabel(arrayList_Packages.get(position)));
             // The rupee sign is used only for "INR", in any letter case. Every other currency code
             // shows a dollar sign.
             if (arrayList_Packages.get(position).getCurrency().equalsIgnoreCase("INR")){
@@ -212,6 +212,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text for the offer label. A real offer name is used as it is. When the name is
+     * missing (null, "null" or blank) the saving is worked out from the two prices, so an actual
+     * price of 200 with an offer price of 150 gives "25% OFF". Returns an empty string when no
+     * positive saving can be computed.
+     */
+    private String offerLabel(NewPackageList item) {
+        String offerName = item.getOfferName();
+        if (offerName != null && !"null".equals(offerName) && !offerName.trim().isEmpty()) {
+            return offerName;
+        }
+        try {
+            double actual = Double.parseDouble(item.getActualPrice());
+            double offer = Double.parseDouble(item.getOfferPrice());
+            if (actual > 0 && offer < actual) {
+                long percent = Math.round((actual - offer) * 100 / actual);
+                if (percent > 0) {
+                    return percent + "% OFF";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
